The bucket-chain code in the object hash set is more convoluted than it needs to be.

`remove` handles a match at the head of a chain in its own branch. That branch repeats the compare, capture, recycle and return steps that the loop over the rest of the chain also performs. `add` threads its result through a flag and an if/else instead of returning directly.

I want one straightforward traversal per operation, with exactly the same behaviour: same return values, same recycling of nodes and no node obtained for duplicates. That makes the chain handling easier to check and to keep correct.

Each bucket is a singly linked chain of pooled nodes. Four operations walk those chains: `findEqual` (used by `get` and `add`), `add`, `remove` and `clear`. Each is short, but two of them are written in a way that hides how simple they are.

`remove` is the clearest case. It loads the bucket head and, if that head matches, stores the value, points the bucket slot at `bucketHead.next`, recycles the head and returns. Otherwise it starts a second loop with `prev = bucketHead` and `current = bucketHead.next`. That loop does the same work: compare with `equals`, capture the value, unlink, recycle, return.

The match-and-recycle sequence therefore appears twice. Only the unlink step really differs: the head case writes the bucket slot, while the interior case writes `prev.next`. A future fix to one copy, such as a change in how the value is captured relative to recycling, can easily miss the other. The outer `if (bucketHead != null)` also exists only to guard the head branch.

I want a single loop that starts with `prev` set to null and `current` set to the bucket head, and advances both together. On a match it captures `current.value`, then unlinks: it writes `buckets[bucketIndex]` when `prev` is null and `prev.next` otherwise. It then recycles `current` and returns the captured value.

The capture has to stay before the recycle. The pool probably clears a node's value when it takes the node back, and the present code already orders these steps this way. An empty bucket simply never enters the loop and falls through to `return null`, which is what the outer guard achieves today.

I considered two other ways to remove the head special case. One is a sentinel predecessor node, so that every match looks like an interior match. That would mean either allocating a node outside the pool or borrowing one from it on every remove, which is worse than a null check. The other is a helper that returns the predecessor of the matching node. It would need a way to tell "the match is the head" apart from "nothing matched", which brings back exactly the branching I am trying to remove. The null-`prev` check inside one loop is the smallest form.

In `add`, the `inserted` flag is set in both branches and returned at the end. An early `return false` when `findEqual` finds an equal value, followed by the prepend and `return true`, says the same thing directly.

The ordering matters and is kept: `findEqual` runs before `nodePool.obtain()`, so a duplicate never draws a node from the pool. Callers that add contacts and bodies ignore what `add` returns, but it still returns false for an already present equal value. That contract is unchanged.

`findEqual` uses a while loop with the advance at the bottom of the body. A for loop that declares `entry` from the bucket head and steps with `entry = entry.next` keeps the traversal in its header. It matches how the new `remove` reads and leaves the early return of the stored instance as the only statement of interest. The comment about returning the stored, possibly different but equal, instance stays next to that return.

Here are two concrete cases. Take a bucket holding A followed by B, where B equals the argument. Today the head test fails, the loop sets `prev` to A and `current` to B, matches, sets A.next to B.next (null), recycles B and returns B's value. With the single loop, `prev` starts null and `current` is A; A does not match, so `prev` becomes A and `current` becomes B. The match sees a non-null `prev`, sets A.next to null, recycles B and returns B's value. The result is the same. Now take a bucket holding only A, where A matches. Today the head branch sets the slot to A.next (null). In the new loop `prev` is null on the first match, so the slot is again set to A.next. If nothing in the chain matches, both versions walk to the end and return null without touching the pool.

Nothing outside these methods needs to change. `get`, `add`, `remove` and `clear` keep their signatures and results. The iterators in their own classes read `buckets` and `mask`, the removable one recycles through `nodePool` directly, and I am not touching those fields.

A test should cover `remove` at the head, in the middle and at the tail of a chain, plus a missing value and an empty bucket. A small mask, such as a capacity exponent of 0, makes every value collide into one bucket. For each case it should check that the returned object is the stored instance, that `get` no longer finds it and that the remaining chain is intact. For `add`, it should check that a duplicate returns false and obtains no node from the pool, and that a new value becomes visible through `get`.

@@ -35,12 +35,10 @@
 	}
 
 	private Object findEqual(Object value, int bucket) {
-		Node entry = buckets[bucket];
-		while (entry != null) {
+		for (Node entry = buckets[bucket]; entry != null; entry = entry.next) {
 			// Returns the stored instance, which may be a different object that is equal to the
 			// argument.
 			if (entry.value.equals(value)) return entry.value;
-			entry = entry.next;
 		}
 		return null;
 	}
@@ -77,17 +75,12 @@
 	 */
 	public final boolean add(Object value) {
 		int bucketIndex = bucketIndex(value);
-		boolean inserted;
-		if (findEqual(value, bucketIndex) != null) {
-			inserted = false;
-		} else {
-			Node prepended = nodePool.obtain();
-			prepended.value = value;
-			prepended.next = buckets[bucketIndex];
-			buckets[bucketIndex] = prepended;
-			inserted = true;
-		}
-		return inserted;
+		if (findEqual(value, bucketIndex) != null) return false;
+		Node prepended = nodePool.obtain();
+		prepended.value = value;
+		prepended.next = buckets[bucketIndex];
+		buckets[bucketIndex] = prepended;
+		return true;
 	}
 
 	/**
@@ -96,28 +89,19 @@
 	 */
 	public final Object remove(Object value) {
 		int bucketIndex = bucketIndex(value);
-		Node bucketHead = buckets[bucketIndex];
-		if (bucketHead != null) {
-			if (bucketHead.value.equals(value)) {
-				Object removedValue = bucketHead.value;
-				this.buckets[bucketIndex] = bucketHead.next;
-				nodePool.recycle(bucketHead);
+		Node prev = null;
+		Node current = buckets[bucketIndex];
+		while (current != null) {
+			if (current.value.equals(value)) {
+				Object removedValue = current.value;
+				// remove `current` from linked list; a null prev means it is the bucket head
+				if (prev == null) buckets[bucketIndex] = current.next;
+				else prev.next = current.next;
+				nodePool.recycle(current);
 				return removedValue;
-			} else {
-				Node prev = bucketHead;
-				Node current = bucketHead.next;
-				while (current != null) {
-					if (current.value.equals(value)) {
-						Object removedValue = current.value;
-						prev.next = current.next; // remove `current` from linked list
-						nodePool.recycle(current);
-						return removedValue;
-					} else {
-						prev = current;
-						current = current.next;
-					}
-				}
 			}
+			prev = current;
+			current = current.next;
 		}
 		return null;
 	}
